While a download runs, the update button's fill jumps straight to each new progress value. Downloads usually report progress in uneven steps, so the bar lurches forward in chunks instead of moving smoothly, even though the button is meant to be the animated one. Increases during downloading should ease toward the new value over a short moment. Decreases, and changes in any other state, should still show at once. The percentage text should keep showing the latest value immediately. Callers should be able to turn the easing off and get today's behaviour back.

Today the button keeps a single `progress` field. `setProgress` clamps the value to 0..100, stores it and calls `invalidate()`. In the DOWNLOADING state, `onDraw` clips the dark pill to `getWidth() * progress / 100f`. Nothing sits between the stored value and the drawn width, so whatever the download callback reports appears on the very next frame. When progress arrives in coarse steps, the fill jumps. On a 400 pixel wide button, going from 20 to 60 takes the fill from 80 to 240 pixels in one frame. The file header even describes this as the design: state and progress are plain fields read by `onDraw`.

To ease the motion I need to separate two values. One is what the caller asked for. The other is the width actually on screen. I keep `progress` as the target, because `setProgressText` builds its label from `this.progress` and the text must keep showing the real, clamped figure. I add a second float, `drawnProgress`, which `onDraw` reads for the clip width. A `ValueAnimator` moves `drawnProgress` from its current value to the target and invalidates on every update. With the change, the same step from 20 to 60 takes the clip from 80 to 240 pixels over 300 ms. The label still reads "60%" straight away.

I start each animation from `drawnProgress` rather than from the previous target. A new report often lands before the last animation has finished. Cancelling the running animator and restarting from the width already on screen lets the fill chase the newest value without snapping backward or forward. For example, if the fill is at 35 while heading for 60 and a report of 70 arrives, it carries on from 35 toward 70.

Only increases during DOWNLOADING are animated. A decrease snaps. The main decrease in practice is the reset to 0, which the update handler sends alongside `setState(0)` when it returns the button to its start state. Animating that backward would look like the download un-doing itself. In states other than DOWNLOADING the fill is drawn full regardless of progress, so there is nothing to animate. Any animator left running there would only produce invisible invalidations. So `setState` stops the animation whenever the new state is not DOWNLOADING, and sets `drawnProgress` to `progress`. The next download then starts from an exact value instead of a half-finished one.

The helper that stops the animation always ends by setting `drawnProgress` to `progress`. This matters because `ValueAnimator.cancel()` does not deliver a final update. Without the explicit assignment, the drawn width could stay wherever the animation happened to stop. The same helper serves `setState`, the non-animated branch of `setProgress`, turning the option off, and `onDetachedFromWindow`. Cancelling on detach keeps a running animator from holding the view and invalidating it after it has left the window.

I considered driving the easing from `onDraw` itself, stepping `drawnProgress` a fraction toward `progress` each frame and invalidating until they meet. That would avoid the animator object. But it ties the animation speed to the frame rate and keeps redrawing inside the draw pass. `ValueAnimator` is the platform's standard tool for this, respects the system animator duration scale, and needs only one import. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to stay in the plain style of the rest of the file. The cast `(float) animation.getAnimatedValue()` unboxes the `Float` that `ofFloat` produces.

The easing is on by default, since the smoother fill is what the button is for. A public boolean setter lets a caller switch it off, for instance in tests or in a layout that drives progress itself. Turning it off also stops any running animation and invalidates, so the fill jumps straight to the current value. Existing callers pass through `setState`, `setProgress`, `setProgressText` and `setCurrentText` with the same arguments as before. The wrapping layout calls `setState(state)` before `setProgress(progress)`, which lands in the right branch: the state is already DOWNLOADING when the increase arrives. Clamping stays the same and the text path is unchanged. Only the timing of the fill changes.

Several comments have to follow the change. The header paragraph should say that forward progress is eased while downloading rather than claim `onDraw` reads `progress` directly. The `setProgress` javadoc should state when the change is animated and when it snaps. The clip comment in `onDraw` now refers to `drawnProgress`. Its width example still holds once the animation settles: a width of 400 at 25 gives 100 pixels.

There are a few edge cases. Repeated calls with the same value do not restart anything once the animation has settled, because the comparison is a strict `>`. A value above 100 is clamped first, so the animator never targets beyond the view. Calling `setProgress` while DOWNLOADING and detached would start an animator. That is harmless, and the next `setState` to a state other than DOWNLOADING or a detach cancels it again.

A test should pin down several things. With easing enabled and the state at DOWNLOADING, `setProgress(60)` after 20 should leave the drawn value below 60 immediately, reach 60 once the animator ends, and leave the text from `setProgressText` at "60%" from the start. A decrease from 60 to 0 should set the drawn value to 0 at once. `setState(NORMAL)` during an animation should stop it with the drawn value equal to the target. With easing disabled, every `setProgress` should set the drawn value directly.

@@ -1,11 +1,12 @@
 /*
  * Draws a rounded pill behind the text. In most states this is a solid dark fill; while
- * downloading it is a light track with the dark fill clipped to the progress fraction. onDraw
- * reads state and progress as plain fields, and each setter invalidates the view so the next frame
- * shows the change.
+ * downloading it is a light track with the dark fill clipped to the progress fraction. While
+ * downloading, forward progress is eased toward the new value over a short animation instead of
+ * jumping; every other change is drawn on the next frame.
  */
 package com.eltenor.owner.platform.update.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,6 +36,13 @@
     private final RectF rect = new RectF();
     private int state = NORMAL;
     private float progress;
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300;
+    /**
+     * The progress the fill is drawn at; trails progress while an increase is being animated.
+     */
+    private float drawnProgress;
+    private boolean progressAnimationEnabled = true;
+    private ValueAnimator progressAnimator;
 
     public AnimDownloadProgressButton(Context context) {
         this(context, null);
@@ -54,17 +62,71 @@
 
     public void setState(int state) {
         this.state = state;
+        if (state != DOWNLOADING) {
+            // Only the downloading look shows the fill width, so any other state drops a running
+            // animation and holds the exact value for the next download.
+            stopProgressAnimation();
+        }
         invalidate();
     }
 
     /**
-     * 0 to 100.
+     * 0 to 100. While downloading, an increase is animated from the drawn width to the new value;
+     * a decrease, or any change in another state, is drawn at once.
      */
     public void setProgress(float progress) {
         // Clamps input that is out of range, for example 120 becomes 100 and -5 becomes 0, so the
         // clip width never exceeds the view.
         this.progress = Math.max(0, Math.min(progress, 100));
+        if (progressAnimationEnabled && state == DOWNLOADING && this.progress > drawnProgress) {
+            animateProgressTo(this.progress);
+        } else {
+            stopProgressAnimation();
+        }
         invalidate();
+    }
+
+    /**
+     * Turns the eased fill on or off. When off, every progress change is drawn at once and a
+     * running animation jumps to the latest value.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        progressAnimationEnabled = enabled;
+        if (!enabled) {
+            stopProgressAnimation();
+            invalidate();
+        }
+    }
+
+    private void animateProgressTo(float target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Starts from the width on screen, so updates that arrive mid-animation continue smoothly.
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        drawnProgress = progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setCurrentText(CharSequence text) {
@@ -88,10 +150,10 @@
         canvas.drawRoundRect(rect, radius, radius, state == DOWNLOADING ? backgroundPaint : progressPaint);
         if (state == DOWNLOADING) {
             canvas.save();
-            // Clips to the left part. For example, a width of 400 at progress 25 gives 100 pixels
-            // of dark fill over the light track. The save/restore pair keeps the clip off the
-            // text.
-            canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
+            // Clips to the left part at the drawn progress. For example, a width of 400 at
+            // progress 25 gives 100 pixels of dark fill over the light track once any animation
+            // has settled. The save/restore pair keeps the clip off the text.
+            canvas.clipRect(0, 0, getWidth() * drawnProgress / 100f, getHeight());
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
             canvas.restore();
         }
